On the family application review screen, rows that are no longer waiting for review can still be selected. "Select all" marks them together with the waiting ones, their select icon still toggles, and a row keeps its selection after it has been accepted or ignored. Pressing accept or ignore then says no user is selected although rows are marked. Selection should exist only on applications still awaiting review: the select icon on any other row should do nothing, and a successful review should clear the selection of the rows it covered. What gets submitted must stay the same.

The screen holds two ideas of what selected means, and they disagree. The isSelect flag on a row can be set whatever the row's status is, while submitAudit only counts a row when isSelect is true and status is 0. As long as every row is waiting, the two match. As soon as some rows are accepted, ignored or expired, a row can be flagged and yet not count for anything the bottom buttons do.

Three places let the flag and the status drift apart. The tap handler for userSelectIv flips data.isSelect without looking at data.status. The else branch of toggleSelectAll sets the flag on all of adapter.data, although the decision just above it is made from status-0 rows only. And the loop that writes data.status = auditType after an audit leaves isSelect as it was, so every row submitted through the bottom buttons normally ends up audited and still selected.

Take three rows, A with status 0, B with status 1 and C with status 0, none selected. Tapping select-all today compares 0 selected with 2 waiting, takes the else branch and flags A, B and C. Accepting sends the ids of A and C, and on success both get status 1, with all three flags still true. Pressing accept again filters down to an empty list and shows 您还没有选择用户哦, while three rows are flagged and, since the adapter probably draws its row icon from isSelect, three ticks are on screen.

With the new lines the same tap flags only A and C, and B stays false. Accepting still sends exactly A and C, and when the statuses are written the two flags are cleared with them. A second press on accept shows the same message, but now it agrees with the rows, because none is selected. The icon tap behaves likewise: tapping B's icon today turns its flag to true, and afterwards it leaves B false and triggers no redraw.

I could instead hide the disagreement where the rows are drawn, by having the adapter ignore isSelect on rows that are not waiting. That would leave stale flags in the data and force every reader of isSelect to keep remembering the status. Keeping the rule where the flag is written is sturdier: this activity sets the flag in only a few places, and once each respects the status, a selected row is always one that can be submitted.

The condition status == 0 is repeated in the filters of submitAudit, toggleSelectAll and refreshSelectState, and select-all went wrong precisely because one branch skipped it. So I want one small private helper, pendingRows, that returns the waiting rows, and I let those three work from it. submitAudit then filters the waiting rows by isSelect and maps to applyId, which yields the same ids in the same order as before. I keep the status check there rather than trusting the flag alone, since it costs nothing and the request must never carry an audited row.

For select-all, the present size comparison amounts to asking whether any waiting row is still unselected, so I write it that way and assign the answer to the waiting rows. With 2 of 5 waiting rows selected, the answer is true and all 5 become selected; with 5 of 5 it is false and all 5 are cleared. With no waiting rows the present code clears every flag because 0 equals 0. The new code has nothing to loop over, which is enough, since no other row holds a flag any more.

The select-all icon must keep its results. refreshSelectState needs the not-empty condition because all returns true on an empty list, just as the size comparison gives 0 == 0 there now. With waiting rows present, all being selected is the same as the two sizes being equal. The icon is therefore the same for any given set of flags and statuses.

One case deserves care: a row can be selected and then accepted through its own button rather than the bottom bar. The flag is cleared in the same loop that writes the status, keyed by applyId, so it should be covered as well; I still have to check that this path reaches that loop and redraws the rows. Rows whose ids are not in the audited list keep their selection, which is right because they are still waiting. I also assume freshly loaded rows start with isSelect false, which is probably so but worth confirming in FamilyApplyListData.

A test should pin the mixed list above: select-all flags only A and C, a second tap clears both, and a tap on B's select icon changes nothing. It should also check that after a successful audit the covered rows have the new status and no selection, while another selected waiting row keeps its flag. A list with no waiting rows should leave the select-all icon unselected. The comments that describe audited rows as keeping or gaining the flag become false, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * or accept or ignore every selected row at once. initViews reads the group id from the intent,
  * connects the list view's refresh, load-more and placeholder callbacks to loadData, and starts
  * the first load. Audits go through sendAuditRequest, which on success writes the audit type into
- * each matching row's status. The status field then decides both what a row allows and whether it
- * counts for selection. Selection flags live on the row objects, and refreshSelectState recomputes
- * the select-all icon from the status-0 rows after every change.
+ * each matching row's status and clears its selection. The status field then decides both what a
+ * row allows and whether it can be selected. Selection flags live on the row objects, only
+ * status-0 rows may have them set, and refreshSelectState recomputes the select-all icon from
+ * those rows after every change.
  */
 package zyxd.ycm.live.ui.family.set
 
@@ -65,16 +66,18 @@
             R.id.acceptTv
         )
 
-        // A tap on the select icon flips that row's flag. A tap on the row's accept view audits
-        // only that row with type 1. Rows with status 3 only show a toast, and other statuses do
-        // nothing.
+        // A tap on the select icon flips the flag of a status-0 row and is ignored on any other
+        // row. A tap on the row's accept view audits only that row with type 1. There, rows with
+        // status 3 only show a toast, and other statuses do nothing.
         adapter.setOnItemChildClickListener { _, itemView, position ->
 
             val data = adapter.getItem(position)
             if (itemView.id == R.id.userSelectIv) {
-                data.isSelect = !data.isSelect
-                refreshSelectState()
-                adapter.notifyItemChanged(position)
+                if (data.status == 0) {
+                    data.isSelect = !data.isSelect
+                    refreshSelectState()
+                    adapter.notifyItemChanged(position)
+                }
             } else if (itemView.id == R.id.acceptTv) {
 
                 if (data.status == 0) {
@@ -97,10 +100,8 @@
      * 提交审核
      */
     private fun submitAudit(auditType: Int) {
-        // Only rows that are selected and still have status 0 are sent. Selected rows that were
-        // already audited keep isSelect true but are skipped here.
-        val selectedList = adapter.data.filter { it.isSelect && it.status == 0 }
-        val applyIds = selectedList.map { it.applyId }
+        // Only rows that are selected and still have status 0 are sent.
+        val applyIds = pendingRows().filter { it.isSelect }.map { it.applyId }
         if (applyIds.isEmpty()) {
             showToast("您还没有选择用户哦")
             return
@@ -140,6 +141,8 @@
             for (id in ids) {
                 if (data.applyId == id) {
                     data.status = auditType
+                    // An audited row can no longer be submitted, so it must not stay selected.
+                    data.isSelect = false
                 }
             }
         }
@@ -152,29 +155,29 @@
      * 全选/取消全选
      */
     private fun toggleSelectAll() {
-        val selectList = adapter.data.filter { it.isSelect && it.status == 0 }
-        val dataList = adapter.data.filter { it.status == 0 }
-        // If every status-0 row is already selected, all flags are cleared. That includes the case
-        // with no status-0 rows, where the sizes are 0 == 0. Otherwise every row is flagged,
-        // including audited ones. For example, 2 of 5 selected compares 2 with 5 and selects all.
-        if (selectList.size == dataList.size) {
-            adapter.data.forEach { it.isSelect = false }
-        } else {
-            adapter.data.forEach { it.isSelect = true }
-        }
+        val pendingList = pendingRows()
+        // If any status-0 row is still unselected, all status-0 rows are selected; otherwise they
+        // are all cleared. For example, 2 of 5 selected selects all 5, and 5 of 5 clears them.
+        // Rows with another status are never flagged.
+        val select = pendingList.any { !it.isSelect }
+        pendingList.forEach { it.isSelect = select }
         refreshSelectState()
         adapter.notifyItemRangeChanged(0, adapter.data.size)
     }
 
     /**
+     * 待审核的申请，只有这些可以被选中
+     */
+    private fun pendingRows() = adapter.data.filter { it.status == 0 }
+
+    /**
      * 刷新【全选】选中状态
      */
     private fun refreshSelectState() {
-        val selectList = adapter.data.filter { it.isSelect && it.status == 0 }
-        val dataList = adapter.data.filter { it.status == 0 }
-        // isNotEmpty keeps the icon unselected when there are no status-0 rows; without it, 0 == 0
-        // would show the icon as selected.
-        val selectState = selectList.size == dataList.size && selectList.isNotEmpty()
+        val pendingList = pendingRows()
+        // isNotEmpty keeps the icon unselected when there are no status-0 rows; without it, all
+        // would be true for the empty list and show the icon as selected.
+        val selectState = pendingList.isNotEmpty() && pendingList.all { it.isSelect }
         val res = adapter.selectIconRes(selectState)
         selectIv?.setImageResource(res)
     }
